The two-argument parse in DateValue packs every rule for missing parts of the text into two dense expressions. These are the time of day, the start of the day, and the offset falling back from the text to the machine's zone or to UTC. A nested conditional and field-support checks make those rules hard to read and hard to check against the method's own documentation. Rework the parsing so each fallback rule is stated once, plainly and in its own place. Every input should give exactly the same value as today.

Today parse reads the trimmed text, with spaces turned into 'T', through the INPUT formatter. It then makes two decisions in two long expressions. The first builds the LocalDateTime from LocalDate.from( read ). It picks LocalTime.from( read ) only when withTime holds and read.isSupported( ChronoField.HOUR_OF_DAY ), and otherwise LocalTime.MIDNIGHT. The second is a nested ternary. It takes ZoneOffset.from( read ) when OFFSET_SECONDS is supported, otherwise the system zone's offset at that date and time when local, otherwise ZoneOffset.UTC. All of it sits inline, so the three-way offset rule and the two-way time rule blur together in the method body.

There is also a small indirection in how each part's presence is tested. The code asks whether a field is supported and then converts with a from call that would have thrown had the field been missing. The presence check and the extraction are two steps that say the same thing. The temporal query API already joins them. Querying the parsed result with TemporalQueries.localTime() or TemporalQueries.offset() returns the value when the text gave it, or null when it did not. LocalTime.from and ZoneOffset.from are themselves built on those same queries and only add a throw on null. So swapping them keeps the semantics exactly.

I want each rule to be a small private static method named for what it yields. One is timeOf( read, withTime ), which returns the parsed time or midnight. The other is offsetOf( read, dateTime, local ), which returns the parsed offset, or the machine zone's offset, or UTC. Each uses plain early returns instead of a nested conditional. parse itself then shrinks to three statements: read the text, build the date and time, attach the offset. Each helper gets a short javadoc that restates its rule, so the rule sits next to its code. I place the helpers at the end of the class, after toString, so the public methods still read first.

I considered keeping the isSupported checks and only pulling the expressions out into helpers. That would leave the double test-then-convert in place, and it would keep the ChronoField import alive for nothing. With queries, ChronoField is no longer used, so its import goes and TemporalQueries comes in. I also leave the date side on LocalDate.from( read ), because the date is never optional in INPUT and a throwing conversion is the right thing there.

Some cases need care. When the text carries only a date and an offset, such as "2014-10-07+02:00", the optional 'T' section is absent. The localTime query returns null, and midnight is used, as today. When withTime is false and the text has a time, the time is dropped before the offset is worked out. The local offset is therefore still computed for midnight of that day, which is what the current code does, because dateTime is built first in both versions. A time with a fractional second keeps its fraction either way.

Some examples. For "2014-10-07 10:00:00" with local false and withTime true, the current code gives 2014-10-07T10:00:00+00:00, and so does the reworked one. The time query yields 10:00, the offset query yields null, and local is false, so UTC applies. For "2014-10-07T10:00:00+02:00" with withTime false, both give 2014-10-07T00:00:00+02:00. Midnight replaces the time and the text's own offset wins over any fallback.

Nothing outside parse needs to change. The one-argument parse still delegates with false and true. Each caller that calls parse( ..., false, true ) and then formats with toString or a pattern gets the same OffsetDateTime as before. The method signatures, exceptions from INPUT.parse and the documented behaviour all stay as they are. Since no comment becomes false, the existing javadoc on parse stays.

A test should pin the four corners against fixed strings. These are date only, date and time, date and time with offset, and date with offset alone, each with withTime true and false. It should also check that local true on a text that carries its own offset ignores the machine zone. Tests for the local fallback without an offset are better written against the system zone's rules than against a literal offset, so they do not depend on where they run.

@@ -8,9 +8,9 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
-import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 /**
  * A date and time with an offset, read from text such as "2014-10-07", "2014-10-07 10:00:00" or
@@ -42,11 +42,8 @@
      */
     public static DateValue parse( String text, boolean local, boolean withTime ) {
         TemporalAccessor read = INPUT.parse( text.trim().replace( ' ', 'T' ) );
-        LocalDateTime dateTime = LocalDate.from( read ).atTime(
-            withTime && read.isSupported( ChronoField.HOUR_OF_DAY ) ? LocalTime.from( read ) : LocalTime.MIDNIGHT );
-        ZoneOffset offset = read.isSupported( ChronoField.OFFSET_SECONDS ) ? ZoneOffset.from( read )
-            : local ? ZoneId.systemDefault().getRules().getOffset( dateTime ) : ZoneOffset.UTC;
-        return new DateValue( dateTime.atOffset( offset ) );
+        LocalDateTime dateTime = LocalDate.from( read ).atTime( timeOf( read, withTime ) );
+        return new DateValue( dateTime.atOffset( offsetOf( read, dateTime, local ) ) );
     }
 
     /**
@@ -78,4 +75,31 @@
     public String toString() {
         return format( "yyyy-MM-dd'T'HH:mm:ssxxx" );
     }
+
+    /**
+     * The time the text gives when withTime, else the start of the day; a text with a date alone
+     * starts its day either way.
+     */
+    private static LocalTime timeOf( TemporalAccessor read, boolean withTime ) {
+        LocalTime time = read.query( TemporalQueries.localTime() );
+        if ( !withTime || time == null ) {
+            return LocalTime.MIDNIGHT;
+        }
+        return time;
+    }
+
+    /**
+     * The offset the text gives; failing that, the machine zone's offset at that date and time when
+     * local, else UTC.
+     */
+    private static ZoneOffset offsetOf( TemporalAccessor read, LocalDateTime dateTime, boolean local ) {
+        ZoneOffset offset = read.query( TemporalQueries.offset() );
+        if ( offset != null ) {
+            return offset;
+        }
+        if ( local ) {
+            return ZoneId.systemDefault().getRules().getOffset( dateTime );
+        }
+        return ZoneOffset.UTC;
+    }
 }
